The list shows a drag handle on each row in serial signing mode, but the adapter offers no way to move a contact from one position to another. Reordering needs a single step that puts the dragged contact exactly at the drop position and redraws once.

The adapter keeps the caller's own list and edits it in place through insertContact, removeContact and removeContactAt, each of which calls notifyDataSetChanged when a list exists. The rows can show a drag handle, and the calling activity turns it on when the sign mode is "SERIAL". So the order of recipients matters. Yet the only way to reorder today is to call removeContactAt and then insertContact. That redraws twice, and it leaves the caller to work out how the target index shifts after the removal. The removal also throws for a bad index, because removeContactAt passes the position straight to the list.

I want one move operation that takes a source and a target position. It takes the item out of the source, puts it at the target, and redraws once. I reuse the same list calls the file already makes rather than swapping neighbours repeatedly. A swap loop would do the same thing in more steps and has no advantage here. Because the removal happens first, inserting at the target leaves the item at exactly that index. For example, with [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Today the nearest equivalent, removeContactAt(0) followed by insertContact(A, 2), happens to give the same [B, C, A], but it costs two redraws.

For edge cases, a null list, equal positions, or either position outside 0..size-1 leave the list untouched and skip the redraw. This matches how getContact treats out-of-range positions quietly instead of throwing. Drag callbacks can report a drop outside the list, and such a drop should simply do nothing. The class header comment lists the methods that edit the caller's list, so it must name the new one too.

A test should pin down several cases: both move directions on a three-item list, the no-op cases for equal or out-of-range positions, and the fact that the caller's own list reflects the new order afterwards. Nothing existing changes for callers. Construction, setShowHandle and getContact behave as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a caller-owned list of ContactsInfo as ListView rows. Each row shows an avatar or a
  * colored initials badge, the name, the phone, a role icon and a drag handle. The constructor
- * keeps the caller's list itself, so insertContact, removeContact and removeContactAt edit that
- * same list and then ask the view to redraw. setShowHandle switches the handle on every row at
+ * keeps the caller's list itself, so insertContact, removeContact, removeContactAt and
+ * moveContact edit that same list and then ask the view to redraw. setShowHandle switches the
+ * handle on every row at
  * once. getView recycles row views through a ContactHolder kept in each view's tag.
  */
 package app.chat;
@@ -103,6 +104,24 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, shifting the items in between by
+     * one; a missing list, equal positions or an out-of-range position leave the list unchanged
+     * and do not redraw.
+     */
+    public void moveContact(int from, int to) {
+        if (contacts == null || from == to) {
+            return;
+        }
+        int size = contacts.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        ContactsInfo item = contacts.remove(from);
+        contacts.add(to, item);
+        notifyDataSetChanged();
     }
 
     /**
